The invoice detail sheet builds the same analytics event by hand in three places: when the detail arrives, on the send-email tap and on the PDF tap. Each copy repeats the category, the parameter names, the paid/not paid choice and the lookup of the "requestDate" and "no" arguments, which the initial load performs as well. A change to the event can easily miss one copy. Please remove this duplication so that the event and the two arguments are each described once. Everything sent must stay exactly as it is today, including the capitalised "Paid" on the detail event.

The three analytics calls in this fragment have the same shape. Each one checks `activity`, turns `isPaid` into a status text, and passes an `FbEvent` with the same category and the same three parameters to `logComplexEvent`. The only real differences are the event name, where the paid flag comes from, and the spelling of the paid status. Everything else is copied text, so adding a parameter or renaming a key means making the same change three times.

The copies also hide the one difference that matters. The detail event sends "Paid" with a capital letter, while the send-email and PDF taps send "paid". At present a reader has to compare three long blocks to notice that, and a comment above the first block has to point it out. I want that difference to show up as an explicit argument at the one call that needs it, with the lower-case text as the normal case.

A second repetition runs through the same blocks. The strings "requestDate" and "no" are looked up in `arguments` by each of the three events, and once more in `initUi` before `getInvoiceDetail` is called. That makes four lookups of each key. A misspelled key in one of them would compile, and in an event it would simply send the text "null", so nothing would draw attention to the mistake.

My plan is one private function, `logInvoiceEvent`, which takes the event name, the paid flag and an optional paid text that defaults to "paid". It builds the `FbEvent` and logs it. Beside it I add two private properties, `requestDate` and `invoiceNo`, which read the arguments. The function and `initUi` both use these properties, so each key is written once.

The properties need getters rather than initialisers. A fragment's `arguments` are normally assigned after its constructor has run, and `HomeFragment`, for example, creates this sheet as a field. A property initialised at construction would therefore capture null and keep it. With a getter, every access reads the bundle as it is at that moment, which is also what the present inline lookups do.

I considered having the function work out the paid flag from `billElement` itself, since the PDF tap already does so. That would break the detail event. It is logged before `setInvoiceInfo` runs, so on the first answer `billElement` would still be null and a paid invoice would be reported as "not paid". Moving the log call below `setInvoiceInfo` would avoid that, but it would also change the order of work for no benefit. Passing the flag in keeps each call site's own source: the response for the detail event, the bill bound by `let` for the email tap, and `billElement` for the PDF tap.

I also considered using a single spelling for the status, which would remove the third parameter. However, the status is sent to analytics, and existing reports probably filter on the exact value. Changing "Paid" to "paid" would alter the data sent under cover of a tidy-up, so both spellings stay. The negative text is "not paid" in all three places today and can live inside the function.

Take a sheet opened with "requestDate" set to "2024-03" and "no" set to "123", showing a paid bill. Under the present lines, the detail event carries an `invoice_date` of "2024-03", an `invoice_number` of "123" and an `invoice_status` of "Paid", and the email tap sends the same date and number with "paid". Under the new lines, the first call passes `paidStatus = "Paid"` and the second relies on the default, so all of these values come out the same. If the bill is unpaid, both events send "not paid", before and after.

Now take a sheet opened with no arguments. Today `arguments?.getString("requestDate").toString()` evaluates to the text "null", because `toString` is called on a null value, and that text goes into the event. The new function calls `toString()` on the nullable `requestDate` and `invoiceNo`, which gives the same text. The load in `initUi` does not call `toString`, so `getInvoiceDetail` still receives real nulls. This is why the properties must stay nullable: converting to text inside them would silently change what the view model is asked for.

The explicit `activity != null` checks can go without any loss. Each of them wraps a call that already uses `activity?.`, and a safe call on a null receiver skips both the call and the evaluation of its arguments. A detached fragment therefore logs nothing, as it does now. The send-email request sits outside that check today and remains outside it, so it still follows the log call whenever there is a bill. The PDF tap still logs when `billElement` is null, and reports "not paid" in that case.

No caller has to change. The new members are all private, the argument keys keep their names, and the class is constructed as before. The comment about the capital letter remains true and still sits above the call it describes. The comment in `initUi` about missing arguments being passed on as null also still holds. I add a short comment on the properties and one on the function, because the "null" text and the case without an activity are easy to overlook.

A test should pin down the values sent, since those are the only outside effect at risk. I would check the event name and status for the detail, email and PDF events with a paid bill, and expect "Paid", "paid" and "paid". I would repeat this with an unpaid bill and expect "not paid" each time. One further case without arguments should expect the text "null" in the event and actual nulls in the call to `getInvoiceDetail`. Setting the arguments after constructing the fragment in these tests would also catch anyone later turning the getters into stored values.

@@ -66,6 +66,11 @@
      */
     private var billElement: BillElement? = null
 
+    // Read from the arguments on every access, because they are set after construction; null when
+    // the argument is missing.
+    private val requestDate: String? get() = arguments?.getString("requestDate")
+    private val invoiceNo: String? get() = arguments?.getString("no")
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,20 +132,7 @@
         // A missing bill counts as not paid; this event sends "Paid" with a capital letter, while
         // the tap events below send "paid".
         val isPaid = billDetailResponse.bill?.isPaid == true
-        val status: String = if (isPaid) "Paid" else "not paid"
-        if (activity != null ) {
-            activity?.logComplexEvent(
-                FbEvent(
-                    "OMA Invoice & Payment",
-                    "Invoice Detail",
-                    hashMapOf(
-                        "invoice_date"   to (arguments?.getString("requestDate").toString()),
-                        "invoice_number" to (arguments?.getString("no").toString()),
-                        "invoice_status" to status
-                    )
-                ).convertToFbEvent()
-            )
-        }
+        logInvoiceEvent("Invoice Detail", isPaid, paidStatus = "Paid")
         // Must run before setInvoiceBillDetailAction, because that method reads billElement to
         // decide whether to show the receipt row.
         setInvoiceInfo(billDetailResponse.bill)
@@ -189,21 +181,7 @@
         // always act on the latest billElement.
         binding.tvSendEMail.setOnClickListener {
             billElement?.let {
-                if ((activity != null)) {
-                    val isPaid = it.isPaid
-                    val status: String = if (isPaid) "paid" else "not paid"
-                    activity?.logComplexEvent(
-                        FbEvent(
-                            "OMA Invoice & Payment",
-                            "Invoice Detail-Send Email",
-                            hashMapOf(
-                                "invoice_date"   to (arguments?.getString("requestDate").toString()),
-                                "invoice_number" to (arguments?.getString("no").toString()),
-                                "invoice_status" to status
-                            )
-                        ).convertToFbEvent()
-                    )
-                }
+                logInvoiceEvent("Invoice Detail-Send Email", it.isPaid)
                 // The email request uses the bill's own detailRequestDate and number, not the
                 // fragment arguments.
                 viewModel.sendInvoiceEmail(it.detailRequestDate,it.no)
@@ -212,21 +190,7 @@
         // The download event is logged even when billElement is still null, in which case
         // downloadPdf then does nothing.
         binding.tvDownloadPdf.setOnClickListener {
-            if ((activity != null)) {
-                val isPaid = billElement?.isPaid == true
-                val status: String = if (isPaid) "paid" else "not paid"
-                activity?.logComplexEvent(
-                    FbEvent(
-                        "OMA Invoice & Payment",
-                        "Invoice Detail-Download as PDF",
-                        hashMapOf(
-                            "invoice_date"   to (arguments?.getString("requestDate").toString()),
-                            "invoice_number" to (arguments?.getString("no").toString()),
-                            "invoice_status" to status
-                        )
-                    ).convertToFbEvent()
-                )
-            }
+            logInvoiceEvent("Invoice Detail-Download as PDF", billElement?.isPaid == true)
 
 
             // Storage permission is only needed below Android 11
@@ -288,6 +252,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Logs an event about the invoice named by the arguments; a missing argument is sent as the
+     * text "null". Nothing is logged while the fragment has no activity.
+     */
+    private fun logInvoiceEvent(eventName: String, isPaid: Boolean, paidStatus: String = "paid") {
+        activity?.logComplexEvent(
+            FbEvent(
+                "OMA Invoice & Payment",
+                eventName,
+                hashMapOf(
+                    "invoice_date"   to requestDate.toString(),
+                    "invoice_number" to invoiceNo.toString(),
+                    "invoice_status" to if (isPaid) paidStatus else "not paid"
+                )
+            ).convertToFbEvent()
+        )
     }
 
     private fun downloadPdf() {
@@ -341,8 +323,6 @@
     }
 
     private fun initUi() {
-        val requestDate = arguments?.getString("requestDate")
-        val invoiceNo = arguments?.getString("no")
         // Missing arguments are passed to the view model as null; this call starts the load whose
         // answer drives everything else on the sheet.
         viewModel.getInvoiceDetail(requestDate,invoiceNo)
